The column chooser for the payee table has one check box per column and no quick way to tick them all. Someone who wants the full table back has to click every hidden column in turn. Pressing Ctrl+A in the dialog should tick every column, and pressing it again once all are ticked should clear them. Nothing should be stored until the user saves.

The only keyboard action the constructor registers here is "escape", which goes to EscapeAction8. Next to it come the save and cancel listeners, so the keyboard can leave the dialog, but no key acts on the check boxes as a group. Changing the whole selection therefore means visiting each box. That is tedious when someone has cut the table down to a few columns and wants everything back, or wants to start from an empty selection and pick two.

I add a second entry to the same actionMap, under the key "toggleAll", and bind Ctrl+A to it in inputMap. A visible button would be easier to discover, but it needs a caption, and every caption would have to come from a translated text that probably does not exist yet. Borrowing an unrelated text, or hard-coding an English one, would be worse than a shortcut people already know for selecting everything. The action itself is a small anonymous AbstractAction, because its whole body is one call to toggleAllColumns. That keeps the work in a method of the dialog, much as SaveListener5 calls saveColumns on it.

One key covers both directions. toggleAllColumns first looks for any clear box. If it finds one, it ticks every box; otherwise it clears them all. Take a dialog where the first three boxes are ticked and the rest are clear. Today Ctrl+A has no action registered here and the selection stays as it was. With the new method, anyClear becomes true at the first clear box, so all boxes end up ticked. Press it again and anyClear stays false, so all boxes end up clear. Inverting each box separately would be simpler to write, but from that mixed state it would hide the first three columns and show the others, which nobody asking for all columns wants.

The method touches only the check boxes. It does not write selectedColumns or store anything, so cancelling after Ctrl+A leaves the saved choice alone, and saving goes through saveColumns as before. A second press can leave nothing ticked. Unticking the boxes by hand can already produce that state, and saveColumns probably refuses it, but that still has to be checked. The array has to exist before the action runs. OpenColumnChooser2Task calls display() right after constructing the dialog, and a key press can only arrive once the dialog is showing, so I add no extra check there.

A test should build the boxes in a mixed state, call toggleAllColumns once and expect every box ticked, then call it again and expect every box clear. Starting with all boxes clear should also give all ticked after one call. It is also worth confirming by hand that Ctrl+A works while the focus is on a button and not only on a check box, since that depends on which input map the constructor has fetched.

@@ -10,11 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
@@ -88,6 +90,15 @@
         // Escape, Cancel and a successful save all end in dispose(), but only the save path
         // changes the stored setting.
         actionMap.put("escape", new EscapeAction8(this));
+
+        // Ctrl+A only changes the check boxes; nothing is stored until the user saves.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A,
+                KeyEvent.CTRL_DOWN_MASK), "toggleAll");
+        actionMap.put("toggleAll", new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                toggleAllColumns();
+            }
+        });
 
         saveListener = new SaveListener5(this);
         cancelListener = new CancelListener7(this);
@@ -187,6 +198,26 @@
     }
 
     /**
+     * Method to tick all the check boxes, or to clear them if all are already ticked.
+     */
+    final void toggleAllColumns() {
+
+        boolean anyClear = false;
+
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (!checkBoxes[i].isSelected()) {
+                anyClear = true;
+            }
+        }
+
+        // One clear box is enough to tick them all, so a mixed choice is never inverted.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setSelected(anyClear);
+        }
+
+    }
+
+    /**
      * Method to save the columns shown.
      */
     final void saveColumns() {
